The sectioned list adapter knows which section every row belongs to, but it keeps that to itself. A screen that has only a list position, say from a tapped row, cannot ask which section it falls in or which item of that section it is, and has to add up section sizes on its own. The adapter should answer both questions, and say clearly when the row is a header. Its answers must always agree with what is drawn. Negative positions, which are quietly treated as rows of the first section today, should be refused with the same exception as positions past the end.

The adapter already turns a list position into a section, and it does so twice. getItemViewType walks the sections, adds up getSectionItemsTotal() and stops at the section whose range contains the position. onBindViewHolder repeats the same walk, then subtracts the start and, where there is a header, one more. Both results are used on the spot and dropped, so nobody outside can get at them.

What a caller can get is getCopyOfSectionsMap(), and several screens do loop over its values. That is enough to rebuild the arithmetic, but the caller then has to know that a header takes one row and that the sums run in map order. Those are this adapter's rules, and a second copy of them in an activity can drift away from what the list draws.

So I want two public queries: getSectionAt(position) for the section, and getItemPositionInSection(position) for the index among that section's items. The second returns the same number onBindItemViewHolder receives, because that is the index a section understands. A screen can take the section from one and the item from the other without doing any sums.

The quick way would be to write a third and fourth walk for the new methods. I don't want that, since the two existing walks already differ in how they treat the header: one compares the position with start, the other checks whether inSection is zero and then decrements. They agree today, but more variants make it easier for one to go wrong. A single locateRow, used by view types, binding and both queries, makes the agreement structural.

locateRow has to hand back two things, the section and the item index, so I need a small holder for the pair. RowLocation is private and immutable, with an isHeader() check on top. Returning only the start position would be lighter, but each caller would then have to find the section again and redo the header arithmetic, which is exactly the part I want in one place. The cost is one short-lived object per lookup, which seems modest beside a walk that already visits sections one by one.

I also considered letting callers pass a Section and get its start back. That answers a different question, and it is ambiguous if the same instance sits under two tags, which the map permits. Working from the position avoids this, because the walk stops at the occurrence that really covers the row, even when two entries hold the same object.

For the header row I use RecyclerView.NO_POSITION as the item index. It is the library's own marker for having no position, so a caller can compare against a name it already knows. A zero would be wrong, since zero is the first item, and throwing would be harsh for a row that really exists and can be tapped.

Take section A with a header and 2 items, followed by section B with 4 items and no header. At position 4 the current walk misses A, moves start to 3, and finds 4 below 7, so B is chosen; binding computes inSection 1 and passes 1 on. Under the new code locateRow follows the same path and returns B with item 1, so binding passes the same 1, and the queries answer B and 1. With offset 0 and B in slot 1, the view type is still 3.

Negative positions need attention now that the lookup becomes public. A view holder being removed reports NO_POSITION, which is -1, so a click handler can easily pass that in. The present test is only position < start + total, and -1 is below 3, so A is selected. getItemViewType(-1) gives the item type of A, and onBindViewHolder with -1 gets inSection -1, goes past the header check because it is not zero, and asks A to bind item -2.

If the queries inherited that, a tap on a disappearing row would look like a tap on the first section. I make the range test complete by also requiring position >= start. For any position from zero up this changes nothing, since every earlier section has already been missed and position is therefore at least start. For -1 no section matches, and the walk ends in the existing IndexOutOfBoundsException with "Invalid position -1". As getItemViewType and onBindViewHolder share the lookup, they refuse negatives too; RecyclerView itself has no reason to ask for one, so ordinary lists should not notice.

The upper end stays as it is. In the example the totals add up to 7, so position 7 falls through both sections and throws with the same message as before. A section contributing no rows has an empty range and is never returned by a query, which is right for something that is not on screen. On an adapter with no sections the loop never runs, and any position is refused.

The view-type side must keep its numbering. A section still gets its slot the first time getItemViewType meets it, and the packing of slot, offset and header flag is untouched. The new queries must not register slots: asking about a row is not laying it out, so the slot bookkeeping stays in getItemViewType and out of locateRow. The comments move along with the logic, so the worked example for A and B stays beside the view-type formula, and the note on when the exception is reached mentions negatives.

A test should pin this down with fake sections like A and B. Positions 0 to 6 should give A, A, A, B, B, B, B, with item indices NO_POSITION, 0, 1, 0, 1, 2, 3, and binding each row should hand the section the same index. Positions -1 and 7 should throw from both queries, and also from view type and binding. I'd add a hidden section between A and B to show the results don't move, and the same instance under two tags to check that a row in the second occurrence gets its index from that occurrence's own start.

@@ -3,7 +3,8 @@
  * section by summing each section's getSectionItemsTotal(). A view type packs a section index and
  * a header/item flag. sectionByViewType is filled in getItemViewType, which RecyclerView calls for
  * a position before creating a holder of that type, so onCreateViewHolder can decode the type back
- * to a section.
+ * to a section. locateRow is the only place that turns a position into a section and an item, so
+ * view types, binding and the public position queries always agree.
  */
 package com.elnorel.elnorel.ui.main.adapter;
 
@@ -42,6 +43,22 @@
     private final List<Section> sectionByViewType = new ArrayList<>();
     private int viewTypeOffset;
 
+    /** One row of the list, as the section it belongs to and its place in that section. */
+    private static class RowLocation {
+        final Section section;
+        /** Index among the section's items, or RecyclerView.NO_POSITION for the header row. */
+        final int itemPosition;
+
+        RowLocation(Section section, int itemPosition) {
+            this.section = section;
+            this.itemPosition = itemPosition;
+        }
+
+        boolean isHeader() {
+            return itemPosition == RecyclerView.NO_POSITION;
+        }
+    }
+
     /** Adds section at the end, under a generated tag, and returns the tag. */
     public String addSection(Section section) {
         String tag = UUID.randomUUID().toString();
@@ -68,6 +85,23 @@
         return new LinkedHashMap<>(sections);
     }
 
+    /**
+     * Returns the section that the row at position belongs to. Throws IndexOutOfBoundsException
+     * if the list has no such row.
+     */
+    public Section getSectionAt(int position) {
+        return locateRow(position).section;
+    }
+
+    /**
+     * Returns the index of the row at position among the items of its section, the same index that
+     * onBindItemViewHolder gets, or RecyclerView.NO_POSITION if the row is a header. Throws
+     * IndexOutOfBoundsException if the list has no such row.
+     */
+    public int getItemPositionInSection(int position) {
+        return locateRow(position).itemPosition;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -80,26 +114,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        for (Section section : sections.values()) {
-            int total = section.getSectionItemsTotal();
-            // Example: section A has a header and 2 items (total 3), and section B has 4 items and
-            // no header. Position 4 misses A's range 0 to 2, start becomes 3, and 4 < 7 selects B.
-            if (position < start + total) {
-                int index = sectionByViewType.indexOf(section);
-                if (index < 0) {
-                    sectionByViewType.add(section);
-                    index = sectionByViewType.size() - 1;
-                }
-                boolean header = section.hasHeader() && position == start;
-                // Continuing the example with offset 0 and B in slot 1, position 4 is an item,
-                // giving 1*2+1 = 3. Position 0 is A's header, giving 0.
-                return (viewTypeOffset + index) * VIEW_TYPES_PER_SECTION + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
-            }
-            start += total;
+        RowLocation row = locateRow(position);
+        int index = sectionByViewType.indexOf(row.section);
+        if (index < 0) {
+            sectionByViewType.add(row.section);
+            index = sectionByViewType.size() - 1;
         }
-        // Reached when position is at or beyond getItemCount().
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        // Example: section A has a header and 2 items (total 3), and section B has 4 items and no
+        // header. With offset 0 and B in slot 1, position 4 is an item of B, giving 1*2+1 = 3.
+        // Position 0 is A's header, giving 0.
+        return (viewTypeOffset + index) * VIEW_TYPES_PER_SECTION + (row.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
     }
 
     @NonNull
@@ -118,26 +142,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RowLocation row = locateRow(position);
+        if (row.isHeader()) {
+            row.section.onBindHeaderViewHolder(holder);
+        } else {
+            row.section.onBindItemViewHolder(holder, row.itemPosition);
+        }
+    }
+
+    /** Finds the section whose rows cover position, and the item that position shows in it. */
+    private RowLocation locateRow(int position) {
         int start = 0;
         for (Section section : sections.values()) {
             int total = section.getSectionItemsTotal();
-            if (position < start + total) {
+            // The lower bound only rules out negative positions, such as RecyclerView.NO_POSITION.
+            if (position >= start && position < start + total) {
                 // Example: position 2 is in A with inSection 2; A has a header, so this becomes
                 // item 1. Position 4 is in B with inSection 1, and it stays item 1.
                 int inSection = position - start;
                 if (section.hasHeader()) {
-                    if (inSection == 0) {
-                        section.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    inSection--;
+                    return new RowLocation(section, inSection == 0 ? RecyclerView.NO_POSITION : inSection - 1);
                 }
-                section.onBindItemViewHolder(holder, inSection);
-                return;
+                return new RowLocation(section, inSection);
             }
             start += total;
         }
-        // Reached when position is at or beyond getItemCount().
+        // Reached when position is negative, or at or beyond getItemCount().
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
